uploadBytes takes a temp file's extension only from uploadUrl, so bytes uploaded under a random name always become a ".tmp" file and lose their type. Let callers optionally state the extension, with or without a leading dot, for when uploadUrl yields none. Existing calls must behave as before.

uploadBytes receives raw bytes, writes them to a temp file and uploads that file. The only source for the file's extension is uploadUrl. When uploadUrl is null, suffix is null, and when the URL has no extension, suffix is probably empty. Either way TextUtils.isEmpty(suffix) holds and suffix becomes "tmp". Yet a null uploadUrl is a supported case, since the parameter's comment says that it means a random name. A caller who knows that the bytes are a PNG has no way to say so unless they also choose the cloud path. The subclass upload works from a local path, so the extension is probably its only hint of the content type, although each subclass still has to be checked for how it uses it.

I add an optional fileExtension as the last parameter, with null as its default. Because the function carries @JvmOverloads, Java callers keep every overload they have now, and positional Kotlin calls keep their meaning. I consult fileExtension only when uploadUrl yields no extension. Letting it override uploadUrl would allow a temp file ending in ".jpg" to be uploaded under a key ending in ".png", which helps nobody. Making callers invent an uploadUrl instead would cost them the random name.

The suffix is held without its dot, as "tmp" shows, so I strip one leading dot from fileExtension. With uploadUrl null and fileExtension "png" or ".png", suffix becomes "png", whereas today the same bytes can only get "tmp". If fileExtension is null, empty or just ".", suffix is still empty after that step and the existing check turns it into "tmp". With uploadUrl "a/b.png", suffix should be "png" both today and afterwards, whatever fileExtension says.

A test should pin down that order: uploadUrl first, then fileExtension, then "tmp". It should cover both spellings of the dot and the lone "." case, and read the extension from the filePath passed to the callback. The comment above suffix describes only the old fallback, so it has to state the new order, and the summary at the top of the file should mention where the extension comes from.

@@ -4,7 +4,8 @@
  * overload checks that the file exists and then runs syncAuth inside onIo. It then switches to the
  * main dispatcher, fills a LogEntity and wraps the caller's callbacks so every result is both
  * forwarded and sent through LogUtil. uploadFiles loops over that overload, and uploadBytes first
- * writes the bytes to a temp file. Subclasses supply authentication, cancellation and the transfer
+ * writes the bytes to a temp file, whose extension comes from uploadUrl or else from the caller's
+ * fileExtension. Subclasses supply authentication, cancellation and the transfer
  * itself, while config supplies the channel and urlPrefix used in logs.
  */
 package cn.renvalio.lib.oss
@@ -167,12 +168,17 @@
         uploadUrl: String? = null, // 文件上传到云端的路径，null表示随机名称
         channel: String? = null,
         uploadCallback: UploadCallback? = null,
-        uploadProgressCallback: UploadProgressCallback? = null
+        uploadProgressCallback: UploadProgressCallback? = null,
+        fileExtension: String? = null // 临时文件扩展名，仅在uploadUrl没有扩展名时使用
     ) {
         onIo {
-            // A null uploadUrl or an empty extension falls back to "tmp", so the temp file then
-            // ends in ".tmp".
+            // The extension in uploadUrl comes first, so the temp file matches the cloud path.
+            // Without one, fileExtension is used, given with or without its leading dot. If that
+            // is missing or empty too, "tmp" is the fallback and the temp file ends in ".tmp".
             var suffix = if (uploadUrl == null) null else Utils.getFileExtensionFromUrl(uploadUrl)
+            if (TextUtils.isEmpty(suffix)) {
+                suffix = fileExtension?.removePrefix(".")
+            }
             if (TextUtils.isEmpty(suffix)) {
                 suffix = "tmp"
             }
